The video renderer only draws frames correctly when both sides are even. In I420, each chroma plane holds one sample per 2 x 2 block of luma, and a block cut short by an odd edge still gets a sample. So a 319 x 239 frame carries 160 x 120 chroma planes. The renderer instead sizes and uploads those planes by halving and rounding down. U and V are then read from the wrong offsets with the wrong row length, and colours come out sheared or swapped. Frames of any size, odd or even, should render with correct colour.

Today `update` sizes the buffers from `size = width * height`. It gives the Y plane `size` bytes and each chroma plane `size / 4`. It then copies the three planes out of `yuv` back to back, stepping `offset` by each buffer's capacity. `onDrawFrame` uploads each plane with `width / scale` by `height / scale`, where `scale` is 2 for U and V. Both calculations truncate, and neither matches how I420 lays out a frame with an odd side.

Take a 319 x 239 frame. A correct I420 buffer holds 76241 bytes of Y, then two chroma planes of 160 x 120, 19200 bytes each, 114641 bytes in all. The present code allocates 76241 / 4 = 19060 bytes per chroma plane. U therefore stops 140 bytes short of its end, and V starts 140 bytes inside the real U plane. The upload then treats each chroma plane as 159 x 119 = 18921 bytes, with 159-byte rows over data whose rows are 160 bytes. Every row slips one more byte to the left, so the chroma drifts diagonally across the picture.

An odd height alone breaks it too. At 320 x 239, the code allocates 76480 / 4 = 19120 bytes per chroma plane but uploads only 160 x 119 = 19040. The real planes are 160 x 120 = 19200, so V again starts inside U.

The fix is to round the chroma dimensions up, to (width + 1) / 2 by (height + 1) / 2, and use those same numbers in both places. I will keep them in two new fields, `chromaWidth` and `chromaHeight`, set together with `width` and `height` inside the reallocation branch of `update`. `onDrawFrame` then reads exactly what the buffers were sized for, and the two methods stay in agreement. Both methods are synchronized on the renderer, so the GL thread never sees a new `width` with an old `chromaWidth`.

I considered keeping `scale` and rounding up with (width + scale - 1) / scale in `onDrawFrame`. That would repeat the rounding rule in two places, and the old mismatch came from exactly that kind of duplication. Storing the per-plane sizes once ties the allocation and the upload together. I will drop `scale` and pick `width`/`height` for plane 0 and `chromaWidth`/`chromaHeight` for the others.

With the new lines, the 319 x 239 frame gets buffers of 76241, 19200 and 19200 bytes. The copy offsets become 0, 76241 and 95441, and the copy ends at 114641, the exact end of the frame. The chroma textures are uploaded as 160 x 120. For 320 x 240, (320 + 1) / 2 is 160 and (240 + 1) / 2 is 120, so the buffers are still 76800, 19200 and 19200. Even-sized frames behave exactly as before, including the 318-wide case, whose chroma rows stay 159 bytes. Texture sampling needs no change. The quad's 0 to 1 coordinates stretch the 160-wide chroma texture over the 319-wide luma texture, the usual approximation for the half-sample at the odd edge.

One caller-visible difference follows. For odd sizes, `yuv` must now hold w*h + 2*ceil(w/2)*ceil(h/2) bytes rather than at least 1.5*w*h. That is what a well-formed I420 frame holds, and `VideoFramePool` presumably hands over whole decoder frames. A shorter array still makes `put` throw IndexOutOfBoundsException, as now.

Several comments must be updated to match. The comment in `update` that promises at least 1.5 x width x height bytes becomes false for odd sizes. The comment in the upload loop about planes being half the size needs "rounded up". The note on `GL_UNPACK_ALIGNMENT` deserves the odd-width case, since a 319 row is where byte alignment matters most.

A test should check the three buffer capacities and copy offsets after `update` at 319 x 239, 320 x 239 and 320 x 240. It should also confirm that the sizes passed to `glTexImage2D` equal those capacities' row and column counts, for example by checking each plane's remaining bytes against planeWidth times planeHeight.

@@ -71,6 +71,12 @@
     private ByteBuffer[] planes;
     private int width;
     private int height;
+    /**
+     * The U and V planes hold one sample for each 2 x 2 block of Y, and a block cut short by an
+     * odd edge still gets its own sample, so these are half the Y size rounded up.
+     */
+    private int chromaWidth;
+    private int chromaHeight;
 
     public MyRenderer(GLSurfaceView surface) {
         this.surface = surface;
@@ -87,14 +93,20 @@
         // Buffers are allocated on the first frame and again only when the size changes; otherwise
         // they are reused.
         if (planes == null || width != this.width || height != this.height) {
-            // For 320 x 240 the planes take 76800, 19200 and 19200 bytes, 115200 in all, so yuv
-            // must hold Y, U and V back to back in at least 1.5 x width x height bytes, or put
-            // throws IndexOutOfBoundsException.
-            int size = width * height;
+            // For 320 x 240 the planes take 76800, 19200 and 19200 bytes, 115200 in all; for
+            // 319 x 239 they take 76241, 19200 and 19200, as the chroma planes are 160 x 120. yuv
+            // must hold Y, U and V back to back in width x height plus twice chromaWidth x
+            // chromaHeight bytes, or put throws IndexOutOfBoundsException.
+            int chromaWidth = (width + 1) / 2;
+            int chromaHeight = (height + 1) / 2;
+            int chromaSize = chromaWidth * chromaHeight;
             planes = new ByteBuffer[] {
-                    ByteBuffer.allocateDirect(size), ByteBuffer.allocateDirect(size / 4), ByteBuffer.allocateDirect(size / 4)};
+                    ByteBuffer.allocateDirect(width * height), ByteBuffer.allocateDirect(chromaSize),
+                    ByteBuffer.allocateDirect(chromaSize)};
             this.width = width;
             this.height = height;
+            this.chromaWidth = chromaWidth;
+            this.chromaHeight = chromaHeight;
         }
         int offset = 0;
         for (ByteBuffer plane : planes) {
@@ -133,8 +145,9 @@
         // the second.
         attribute("position", 0);
         attribute("texCoord", 2);
-        // Each plane row is exactly width bytes, and that need not be a multiple of 4; a width of
-        // 318 gives U and V rows of 159 bytes.
+        // Each plane row is exactly as wide as the plane, and that need not be a multiple of 4; a
+        // width of 318 gives U and V rows of 159 bytes, and a width of 319 gives Y rows of 319 bytes
+        // and U and V rows of 160.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
     }
 
@@ -150,13 +163,14 @@
             return;
         }
         for (int i = 0; i < 3; i++) {
-            // The U and V planes are half the width and half the height of the Y plane.
-            int scale = i == 0 ? 1 : 2;
+            // The U and V planes are half the width and half the height of the Y plane, rounded up.
+            int planeWidth = i == 0 ? width : chromaWidth;
+            int planeHeight = i == 0 ? height : chromaHeight;
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
-            // Each frame is uploaded in full with glTexImage2D; at 320 x 240 the chroma textures
-            // are 160 x 120.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width / scale, height / scale, 0,
+            // Each frame is uploaded in full with glTexImage2D; at 320 x 240 and at 319 x 239 the
+            // chroma textures are 160 x 120.
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, planeWidth, planeHeight, 0,
                     GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, planes[i]);
         }
         // Four vertices in a strip make the two triangles that cover the view.
